The Sunday 108/109 timetable decides the same two things in five different places. Which line a trip belongs to ("108a", "108" or "109") is worked out separately in firstNames, lastNames and in each of the three day filters. Which trips run for a given day argument is repeated in getHeaderLines, getNoteLines and getWindows. Each copy has its own bounds and its own comments saying it matches the others. If someone moves a bound or adds a line, the copies can drift apart and the code/time pairs stop lining up. I want each rule stated once, with every result kept exactly as it is today.

Every public method in this class that works per trip starts the same way. It reads the code in column 0 of a routeTimes row and sorts it with a chain of contains tests. The test for "108a" comes first, then "108", then "109". firstNames writes "108a Civic Centre", "108 Adderley" or "109 Adderley" into the slot. lastNames writes "Queen's Beach", "Hout Bay [Hangberg]" or "Hout Bay". getHeaderLines, getNoteLines and getWindows use the same chain, but each branch then tests the argument against startDay, lastDay108a or lastDay108.

The comments already show the coupling. getNoteLines says it uses the same branch order and bounds as getHeaderLines, so both arrays have null in the same slots. getWindows says it applies the same bounds as the two methods above. lastNames says it uses the same branch order as firstNames. Nothing in the code enforces any of this; it holds only as long as nobody touches one copy without the others.

The classification is also subtle enough that repeating it is risky. The "108a" test must come before "108", because any code containing "108a" also contains "108". If a copy swaps the order, it quietly sends 108a trips through the 108 bounds. Doing the ordering once, in one place, removes that trap.

I plan two private helpers and two small label tables. lineOfTrip takes a route code and returns one of four int constants: LINE_108A, LINE_108, LINE_109, or LINE_NONE for a code that matches nothing. It keeps the existing test order exactly. tripRunsOnDay takes a code and the day argument and switches on that result. A 108a trip runs when day <= lastDay108a. Any other 108 trip runs when day >= startDay && day <= lastDay108. A 109 trip runs when day >= startDay, and LINE_NONE never runs.

The three filters each shrink to one call per row. The two name methods index lineFirstStops or lineLastStops by the line constant, and skip the slot when it is LINE_NONE.

I chose int constants that double as indexes into the label arrays, rather than returning the label strings directly. The reason is that two different label sets hang off the same classification. With one integer, both name methods and the day rule share a single decision.

The constants are static final int with literal values, so they are compile-time constants and can be used as case labels. Switching on an int also avoids depending on string switches. I keep the new arrays package-private and unmodified, like every other field in the class. The helpers are private because nothing outside needs them.

The old 108 branch used a single & between the two comparisons. Neither side has side effects, so && gives the same truth value for every input. The comment that justified the single & goes away along with it.

Behaviour has to stay exactly the same. Take i = 45 today. No row contains "108a". The 108 rows fail i <= lastDay108, since 45 > 44. The 109 rows pass i >= startDay. So getHeaderLines fills only the 16 even slots with 109 departure times, and getNoteLines fills the same slots with the 109 codes. Under the new lines, "108.1" gives LINE_108, and tripRunsOnDay returns false because 45 <= 44 fails. "109.1" gives LINE_109, and 45 >= 1 is true. The same 16 even slots are filled with the same values.

Now take i = 0. Today every 108 and 109 row fails startDay, and no 108a rows exist, so all 32 slots stay null. The new helper gives false for LINE_108 because 0 >= 1 fails, and false for LINE_109 for the same reason, so the result is again all null. If a 108a row were ever added, 0 <= 17 would let it through, just as the old branch did.

getWindows needs care. Today it only ever writes 0 into included slots, and a new int array already holds 0 in every slot. So whatever day is passed, the method returns 32 zeros. I keep that exact result: the new loop still writes 0 when tripRunsOnDay is true and nothing otherwise. I only add a comment saying every slot reads 0, so nobody later assumes the array marks anything. Changing it to mark excluded slots would change what callers get, and the task does not ask for that.

The name methods must also behave as before. For "108.3", lineOfTrip finds no "108a", finds "108", and returns LINE_108, so firstNames gives lineFirstStops[1], "108 Adderley", and lastNames gives "Hout Bay [Hangberg]". For "109.12", it returns LINE_109, giving "109 Adderley" and "Hout Bay". A code matching none of the substrings returns LINE_NONE, and its slot stays null, which matches the existing comment in firstNames. Other comments must stay true as well. The routeTimes comment still refers to three day filters, which remain. The worked cases in getHeaderLines still describe the results. The comments on lastDay108a and lastDay108 still describe the bounds the helper applies. I reword the comments in the name methods and filters so they point at the shared classification instead of claiming a matching branch order.

Nothing public changes. Every override keeps its signature, and the constructor and its setter calls are untouched. The three classes that construct this timetable with no arguments get the same object, with the same data. getHeaderLines, getNoteLines, getWindows, firstNames and lastNames return arrays of the same length, with the same contents, for every argument.

A test should pin down all of this against the current outputs. For getHeaderLines and getNoteLines at i = 0, 1, 30, 44, 45 and 100, the null slots must match each other, and the filled slots must hold the expected times and codes. For example, at 44 all 32 slots are filled, and at 45 only the even slots are. getWindows should return 32 zeros for any argument. firstNames and lastNames should give "108 Adderley" / "Hout Bay [Hangberg]" at odd slots and "109 Adderley" / "Hout Bay" at even slots. A unit check on tripRunsOnDay with a made-up "108a.1" code would confirm the ordering, since it must pass at -5 and fail at 18.

@@ -357,6 +357,28 @@
    int unusedDayLimit = 50;
 
    /**
+    * Line of a trip as found by lineOfTrip; the three non-negative values index the label arrays
+    * below, and LINE_NONE marks a code containing none of "108a", "108" or "109".
+    */
+   static final int LINE_NONE = -1;
+   static final int LINE_108A = 0;
+   static final int LINE_108 = 1;
+   static final int LINE_109 = 2;
+
+   /**
+    * First and last stop labels per line, in LINE_108A, LINE_108, LINE_109 order.
+    */
+   String[] lineFirstStops =
+   {
+      "108a Civic Centre", "108 Adderley", "109 Adderley"
+   };
+
+   String[] lineLastStops =
+   {
+      "Queen's Beach", "Hout Bay [Hangberg]", "Hout Bay"
+   };
+
+   /**
     * Field initializers have already run when this body executes, so every array passed here is
     * filled; the TransitRoute constructor runs before them, so an override called from it would
     * still see these fields as null.
@@ -405,15 +427,12 @@
       {
          String routeTime = routeTimes[i][0];
 
-         // The "108a" test has to come first because any code containing "108a" also contains
-         // "108"; "108.3" fails it and gets "108 Adderley", while "109.12" falls through to "109
-         // Adderley".
-         if (routeTime.contains("108a"))
-            firstStopNames[i] = "108a Civic Centre";
-         else if (routeTime.contains("108"))
-            firstStopNames[i] = "108 Adderley";
-         else if (routeTime.contains("109"))
-            firstStopNames[i] = "109 Adderley";
+         // lineOfTrip keeps the "108a" test ahead of "108", so "108.3" gets "108 Adderley" and
+         // "109.12" gets "109 Adderley".
+         int line = lineOfTrip(routeTime);
+
+         if (line != LINE_NONE)
+            firstStopNames[i] = lineFirstStops[line];
       }
 
       return firstStopNames;
@@ -430,14 +449,12 @@
       {
          String routeTime = routeTimes[i][0];
 
-         // Same branch order as firstNames: "108.5" ends at "Hout Bay [Hangberg]", "109.5" at
+         // Same classification as firstNames: "108.5" ends at "Hout Bay [Hangberg]", "109.5" at
          // "Hout Bay".
-         if (routeTime.contains("108a"))
-            lastStopNames[i] = "Queen's Beach";
-         else if (routeTime.contains("108"))
-            lastStopNames[i] = "Hout Bay [Hangberg]";
-         else if (routeTime.contains("109"))
-            lastStopNames[i] = "Hout Bay";
+         int line = lineOfTrip(routeTime);
+
+         if (line != LINE_NONE)
+            lastStopNames[i] = lineLastStops[line];
       }
       return lastStopNames;
    }
@@ -568,17 +585,8 @@
       {
          String routeCode = routeTimes[index][0];
 
-         if (routeCode.contains("108a")) {
-            if (i <= lastDay108a)
-               timesInOneDay[index] = routeTimes[index][1];
-         } else if (routeCode.contains("108")) {
-            // Single & evaluates both comparisons but gives the same result as && here, since
-            // neither side has effects.
-            if (i >= startDay & i <= lastDay108)
-               timesInOneDay[index] = routeTimes[index][1];
-         } else if (routeCode.contains("109") && i >= startDay) {
+         if (tripRunsOnDay(routeCode, i))
             timesInOneDay[index] = routeTimes[index][1];
-         }
       }
 
       // Left-out trips are null slots, so a caller has to skip nulls rather than read the array as
@@ -596,21 +604,14 @@
       // Route code of each trip that serves the given index, null otherwise
       String[] routeCodesInOneDay = new String[routeTimes.length];
 
-      // Same branch order and bounds as getHeaderLines, so for any i both arrays have null in the
-      // same slots and slot k pairs a code with its time.
+      // Same test as getHeaderLines, so for any i both arrays have null in the same slots and
+      // slot k pairs a code with its time.
       for (int index = 0; index < routeTimes.length; index++)
       {
          String routeCode = routeTimes[index][0];
 
-         if (routeCode.contains("108a")) {
-            if (i <= lastDay108a)
-               routeCodesInOneDay[index] = routeCode;
-         } else if (routeCode.contains("108")) {
-            if (i >= startDay & i <= lastDay108)
-               routeCodesInOneDay[index] = routeCode;
-         } else if (routeCode.contains("109") && i >= startDay) {
+         if (tripRunsOnDay(routeCode, i))
             routeCodesInOneDay[index] = routeCode;
-         }
       }
 
       return routeCodesInOneDay;
@@ -624,19 +625,48 @@
       {
          String routeCode = routeTimes[index][0];
 
-         // Applies the same bounds as the two methods above, with day in place of i.
-         if (routeCode.contains("108a")) {
-            if (day <= lastDay108a)
-               validRoutePositions[index] = 0;
-         } else if (routeCode.contains("108")) {
-            if (day >= startDay & day <= lastDay108)
-               validRoutePositions[index] = 0;
-         } else if (routeCode.contains("109") && day >= startDay) {
+         // Applies the same test as the two methods above, with day in place of i. Included slots
+         // are set to 0, which is also the default of a new int array, so every slot reads 0.
+         if (tripRunsOnDay(routeCode, day))
             validRoutePositions[index] = 0;
-         }
       }
 
       // Slot k refers to routeTimes row k, as in the other two filters.
       return validRoutePositions;
    }
+
+   /**
+    * Line of a trip code, testing "108a" before "108" because any code containing "108a" also
+    * contains "108"; returns LINE_NONE when no line matches.
+    */
+   private int lineOfTrip(String routeCode)
+   {
+      if (routeCode.contains("108a"))
+         return LINE_108A;
+      if (routeCode.contains("108"))
+         return LINE_108;
+      if (routeCode.contains("109"))
+         return LINE_109;
+      return LINE_NONE;
+   }
+
+   /**
+    * Whether the trip with the given code runs for the given argument: "108a" trips need only
+    * day <= lastDay108a, other 108 trips need startDay <= day <= lastDay108, 109 trips need only
+    * day >= startDay, and codes of no line never run.
+    */
+   private boolean tripRunsOnDay(String routeCode, int day)
+   {
+      switch (lineOfTrip(routeCode))
+      {
+         case LINE_108A:
+            return day <= lastDay108a;
+         case LINE_108:
+            return day >= startDay && day <= lastDay108;
+         case LINE_109:
+            return day >= startDay;
+         default:
+            return false;
+      }
+   }
 }
